When a payment row shows or announces a blank or odd amount, or is treated as a direct debit unexpectedly, the payment formatting helpers leave no trace of why. Missing currencies or amounts, absent payment information, a missing payment type, dropped prefixes and fallback decisions all pass silently. Please make these situations traceable in the device log. Missing data should be reported by default. Unusual but legitimate cases should appear only when debug output is enabled for this class, since these helpers run often. Never log amount values or account details. Displayed texts, return values and exceptions must stay as they are.

These helpers turn payment data into text and into two classifications, and several of them make a quiet decision on the way. From the screen I can see the outcome but not the branch that produced it. The view holders of the payment information screens call them directly, so a strange row could come from the data, from the classification or from the currency formatting, and nothing in the log separates these.

The most useful gap to close is in the two amount functions. formatAmount hands currency and amount straight to CurrencyFormatter.formatCurrencyAmount, and formatSignedAmount hands them to formatAmountInWords after a possible negation. Neither says anything when a value is missing. What CurrencyFormatter does with a null is its own business and would have to be checked there, but the fact that a null arrived is known here, so this is the right place to record it.

Take a credit with currency AUD and a null amount going into formatSignedAmount. Today isDebit is false, the condition short-circuits, and the null goes to formatAmountInWords without a trace. With the new lines the log first gets the warning "formatSignedAmount: incomplete input, currency=AUD, amount=missing, isDebit=false", and then exactly the same call happens with the same null. The result, whatever it is, does not change.

With isDebit true and the same null amount, the present code throws a NullPointerException at amount.compareTo. I keep that. Swallowing it or substituting a zero would change what callers get, and a made-up zero on a payment is worse than a failure. The warning now comes just before the exception and adds the currency and the side, which the stack trace does not carry.

Negative amounts are the second thing worth seeing. A debit of 25.00 is negated to -25.00, while a debit of -25.00 fails the greater-than-zero test and stays -25.00, so both end up as the same number. A credit of -25.00 also stays negative. None of these is wrong by itself, because some sources may deliver signed values, so I report a negative input only at debug level, together with isDebit, and leave the arithmetic alone.

I put this check in one private method that both amount functions call first, instead of checking in the builder. The builder goes through these functions for its signed text, but they are also public and can be called directly, so a check in the builder alone would miss direct callers, and a check in both layers would report the same problem twice. Passing the method name in tells me whether the signed or the styled text was being produced.

What goes into the messages needs care. This is payment data, and the device log is not a place for amounts. So the amount appears only as missing, zero, negative or positive, and the only other payment values filled in are the currency code, the debit flag and the payment type. I never concatenate paymentInformation itself, since its string form could contain more than I want. The comment on the tag states this rule so that later messages follow it.

Volume matters too, because view holders call these helpers and may bind the same row repeatedly. Missing data goes out as a warning, which is on by default, since it should be rare and is what someone will look for. Everything merely unusual goes through a small debug helper guarded by Log.isLoggable, which is off until the tag is set to DEBUG on the device. The messages are built only inside the unusual branches, so an ordinary row adds little more than a few comparisons. The tag has 20 characters, which stays within the 23 that older Android versions accept in isLoggable.

buildWithPrefix has two quiet outcomes. If the prefix is null or empty, the amount text is returned alone, which for a content description means the introductory words are gone. And the signed text is built from context, debit, currency and amount only, so a builder with international set gets nothing for that flag here. Both are existing behaviour and not errors, so both become debug entries, and the return statements stay as they are.

isDirectDebit is the classification most likely to puzzle a reader. It is true for the two direct debit types but also whenever the from account is not a debit. For a payment of type INTERNATIONAL with fromAccount.isDebit false, the answer today is true with no hint that the type played no part. The new lines still return true and write a debug entry naming the reason and the type.

To report that reason I have to split the single return expression, and the order must survive the split. Today fromAccount is read only if neither type matches, so a direct debit without a from account still yields true. I keep that by returning early on a type match and reading fromAccount only afterwards. A null type matches neither constant today and falls through to the account flag; it still does, but now with a warning, because the decision then rests on the account alone.

isInternational answers false for absent payment information. That is a deliberate default and I leave it, but a missing object that silently looks like a domestic payment deserves a warning. getTransactionStatusText reads one flag on the from account, so when that flag is false I add a debug entry with the payment type. An invalid status is real data and not a fault of the app, hence debug and not a warning.

I use android.util.Log because it is part of the platform and needs only an import. An application-wide logging wrapper may exist, but I have nothing here that establishes one, so I do not assume it. One thing to check is the local unit test setup: on a plain JVM the Android stub of Log throws unless the build returns default values or the tests replace it, so tests that reach the reporting branches may need that arrangement.

Tests should mainly pin down that nothing but the log changes. isDirectDebit should return true for a direct debit type with a null from account, true for another type with isDebit false, and false for another type with isDebit true. formatSignedAmount with a null debit should still throw, after one warning. A further test should capture the messages for a known amount such as -25.00 and assert that its digits never appear, since that is the promise most easily broken later.

@@ -1,6 +1,7 @@
 package au.com.norrafen.connect.payments.formatting;
 
 import android.content.Context;
+import android.util.Log;
 
 import au.com.norrafen.connect.common.util.CurrencyFormatter;
 import au.com.norrafen.connect.sdk.payments.domain.paymentinfo.PaymentInformation;
@@ -14,6 +15,13 @@
  * uses totalAmount and isDebit; the to-account side uses transactionAmount and counterIsDebit.
  */
 public class PaymentInfoFormatter {
+
+    /**
+     * Missing data is logged as a warning. Unusual but legitimate cases are logged only when this
+     * tag is set to DEBUG on the device, because these helpers can run every time a row is bound.
+     * Amount values and account details must never be logged.
+     */
+    private static final String TAG = "PaymentInfoFormatter";
 
     /**
      * Fluent builder: each setter returns this. Fields never set stay null or false and are passed
@@ -70,9 +78,13 @@
          */
         public CharSequence buildWithPrefix() {
             CharSequence amount = formatSignedAmount(context, debit, currency, this.amount);
+            if (international) {
+                logDebug("buildWithPrefix: international flag is set but has no effect on this text");
+            }
             if (TextUtils.isNotEmpty(prefix)) {
                 return prefix + amount;
             }
+            logDebug("buildWithPrefix: prefix is null or empty, returning the amount text alone");
             return amount;
         }
 
@@ -120,6 +132,10 @@
      * Only fromAccount's validity flag decides the text; the to-account side is not consulted.
      */
     public static final String getTransactionStatusText(Context context, PaymentInformation paymentInformation) {
+        if (!paymentInformation.fromAccount.transactionStatusIsValid) {
+            logDebug("getTransactionStatusText: from account status is not valid, paymentType="
+                    + paymentInformation.paymentType);
+        }
         return (paymentInformation.fromAccount.transactionStatusIsValid) ?
                 context.getString(R.string.payment_information_status_valid) :
                 context.getString(R.string.payment_information_status_invalid);
@@ -130,9 +146,20 @@
      * debit, whatever its type.
      */
     public static final boolean isDirectDebit(PaymentInformation paymentInformation) {
-        return PaymentInformation.PaymentType.DIRECT_DEBIT.equals(paymentInformation.paymentType) ||
-                PaymentInformation.PaymentType.DIRECT_LINK_DIRECT_DEBIT.equals(paymentInformation.paymentType) ||
-                !paymentInformation.fromAccount.isDebit;
+        if (PaymentInformation.PaymentType.DIRECT_DEBIT.equals(paymentInformation.paymentType) ||
+                PaymentInformation.PaymentType.DIRECT_LINK_DIRECT_DEBIT.equals(paymentInformation.paymentType)) {
+            return true;
+        }
+        if (null == paymentInformation.paymentType) {
+            Log.w(TAG, "isDirectDebit: payment type is missing, only the from account decides");
+        }
+        // Read fromAccount only now: a direct debit type is enough without it
+        if (!paymentInformation.fromAccount.isDebit) {
+            logDebug("isDirectDebit: true because the from account is not a debit, paymentType="
+                    + paymentInformation.paymentType);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,6 +167,7 @@
      */
     public static final boolean isInternational(PaymentInformation paymentInformation) {
         if (null == paymentInformation) {
+            Log.w(TAG, "isInternational: payment information is missing, answering not international");
             return false;
 
         }
@@ -150,11 +178,13 @@
      * true exactly when the amount is not international.
      */
     public static final CharSequence formatAmount(Context context, boolean isDebit, String currency, BigDecimal amount, boolean showFxpmRate) {
+        logAmountInput("formatAmount", isDebit, currency, amount);
         String formattedAmount = CurrencyFormatter.formatCurrencyAmount(currency, amount, !showFxpmRate);
         return CurrencyFormatter.styleSignedAmount(context, isDebit, formattedAmount);
     }
     // Debit amounts are shown as negative values
     public static final CharSequence formatSignedAmount(Context context, boolean isDebit, String currency, BigDecimal amount) {
+        logAmountInput("formatSignedAmount", isDebit, currency, amount);
         // Only a positive debit is negated: a debit of 25.00 becomes -25.00, while a debit of
         // -25.00 or 0 is left as it is. Credits are never changed.
         if (isDebit && amount.compareTo(BigDecimal.ZERO) > 0) {
@@ -162,4 +192,42 @@
         }
         return CurrencyFormatter.formatAmountInWords(currency, amount);
     }
+
+    /**
+     * Reports inputs that can explain a blank or odd amount: a missing currency or amount as a
+     * warning, a negative amount as a debug entry. It only reports; the caller goes on with the
+     * same values and may still fail on a null amount.
+     */
+    private static void logAmountInput(String method, boolean isDebit, String currency, BigDecimal amount) {
+        boolean hasCurrency = TextUtils.isNotEmpty(currency);
+        if (!hasCurrency || amount == null) {
+            Log.w(TAG, method + ": incomplete input, currency=" + (hasCurrency ? currency : "missing")
+                    + ", amount=" + describeSign(amount)
+                    + ", isDebit=" + isDebit);
+            return;
+        }
+        if (amount.signum() < 0) {
+            logDebug(method + ": amount is already negative, currency=" + currency
+                    + ", isDebit=" + isDebit);
+        }
+    }
+
+    /**
+     * Describes an amount by its sign alone, so that the value stays out of the log.
+     */
+    private static String describeSign(BigDecimal amount) {
+        if (amount == null) {
+            return "missing";
+        }
+        if (amount.signum() == 0) {
+            return "zero";
+        }
+        return amount.signum() < 0 ? "negative" : "positive";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
